The card image view can only be styled properly while it is being built. If a screen assigns another bitmap to `circleBg` later, the view keeps the source bounds of the first frame, so a frame of a different size is cropped or misplaced. Assigning `circleBg` or `shaderHeight` does not redraw the view either, and the gap between circle and edge is fixed, although another frame may have a thicker border.

Let screens restyle a card at runtime. New frames and band heights should show correctly straight away, and a `circleInset` property, in pixels, should set the gap. Cards that change nothing must look as they do now.

The view has two public styling properties, `circleBg` and `shaderHeight`, and both are plain `var`s. Assigning them stores a value and does nothing else. That is enough during construction, because the first layout and draw come afterwards, but it is not enough for a card that is already on screen.

The frame has the more serious problem. `init` decodes the default bitmap and builds `mBitmapBackgroundRect` from its width and height, and the comment on `circleBg` admits that a bitmap assigned later keeps the old source bounds. Suppose the default frame is 300x300 and a screen assigns one that is 600x600. The source rect stays at (0, 0, 300, 300), so only the top-left quarter of the new frame is used, stretched over the view. A smaller replacement has the opposite fault: the source rect reaches past the bitmap, and the frame probably fails to cover the right and bottom of the card.

The band is in better shape, because its top edge is worked out from `shaderHeight` inside `draw`. The value is therefore right whenever a draw happens, but nothing asks for one. A screen that changes `shaderHeight` on a static card sees the old band until something unrelated invalidates the view. The same gap affects `circleBg`, on top of its stale bounds.

The circle's inset matters as soon as frames can be swapped. `onSizeChanged` subtracts `dp_3` from half the smaller side, a value that presumably suits the default artwork. A frame with a thicker border needs a smaller circle, or the picture may show through or beside the border. So `circleInset` belongs to the same piece of work: without it, a caller can replace the frame but cannot fit the image to it.

I give each property a setter that updates exactly what depends on it and then calls `invalidate()`. The `circleBg` setter derives the source rect from the assigned bitmap, and a null bitmap gives a null rect. `init` already assigns `circleBg`, and because the property has a custom setter that assignment goes through it, so the separate rect computation in `init` becomes redundant. The decoded default still gets its full width and height as its bounds.

An alternative is to compute everything inside `draw`, which is how the band works today. That would fix the stale source rect but not the missing redraw, so setters would be needed anyway, and the circle path would be rebuilt on every frame for no benefit. Asking callers to invalidate the view themselves would leave the class with the same trap. I prefer to keep the geometry ready in advance and let `draw` consume it, which is also a proper job for `shadedDst`, a field that is declared as a nullable `RectF` and set to null.

The circle and the band each get a small helper that reads the view's current `width` and `height`. `onSizeChanged` calls both helpers, and the `circleInset` and `shaderHeight` setters each call their own. The platform has already stored the new bounds when it calls `onSizeChanged`, so the helpers see the same numbers as the method's parameters. The destination rect of the frame depends only on the view size, so it stays in `onSizeChanged`.

Take a 200x150 view on a screen where `dp_3` is 6 pixels and `dp_30` is 60. At present the integer half is 75, the radius is 69, the centre is (100, 75), and the band runs from y = 90 to y = 150. With the defaults the new code yields the same figures. If a screen then sets `circleInset` to 15, the radius becomes 60 around the same centre, and setting `shaderHeight` to 40 moves the band's top to 110. Both changes request a redraw, whereas today the inset cannot be set at all and the new band height waits for some other redraw.

Initialisation order deserves care, since `init` assigns `shaderHeight` through its new setter too. `shadedDst` is created before `init` runs, and the view still measures zero by zero at that moment, so the helper writes a meaningless but harmless rect that the first `onSizeChanged` replaces. The same holds for a caller who sets `shaderHeight` or `circleInset` before layout: the value is stored, and the first layout uses it. `circleInset` takes `dp_3` in its initialiser, so it is ready by then as well.

A caller can now pass an inset larger than half the smaller side, so I stop the radius at zero. A zero radius leaves an empty path, which hides the picture instead of depending on how a negative radius is treated. A band taller than the view needs no such limit, because its top merely goes above the view, exactly as the present arithmetic allows. Setting `shaderHeight` or `circleInset` to its current value returns early, since nothing that depends on it can differ. `circleBg` always goes through, because the same bitmap object may have new contents. As the setters now invalidate, they should be called on the main thread, as is usual for view properties; any caller that assigns them from a worker thread still has to be checked for.

Tests should lay the view out at 200x150 and render it to a bitmap. They should assign a frame larger than the default and check that its far corners appear at the corners of the view, then change the band height and the inset and compare pixels on either side of the new edges. One case should set all three properties before layout, another should use an inset of 100, and a last one should pin the default rendering. The generated bindings only look the view up and hold it, so they are unaffected by the setters.

@@ -1,8 +1,10 @@
 /*
  * Draws an image view inside a circle inset from its smaller side, darkens a band along the bottom
  * with a translucent fill, and then lays a frame bitmap over the whole view. onSizeChanged
- * rebuilds the circle path and the frame's destination rect, and draw uses them. It overrides draw
- * rather than onDraw, so the view background is clipped to the circle as well.
+ * rebuilds the circle path, the band rect and the frame's destination rect, and draw uses them.
+ * The frame, the band height and the circle inset can also be assigned at runtime; each setter
+ * refreshes the geometry that depends on it and redraws the view. It overrides draw rather than
+ * onDraw, so the view background is clipped to the circle as well.
  */
 package com.renberia.app.widget.card
 
@@ -29,19 +31,43 @@
     private var mBackgroundDst: RectF? = null
     private var mBitmapBackgroundRect: Rect? = null
     /**
-     * The source rect is computed only once, in init, from the decoded bitmap, so assigning
-     * another bitmap later keeps the old source bounds.
+     * Frame laid over the whole view, or null for no frame. Assigning a bitmap takes its full size
+     * as the source bounds and redraws the view.
      */
     var circleBg: Bitmap? = null
+        set(value) {
+            field = value
+            mBitmapBackgroundRect = value?.let { Rect(0, 0, it.width, it.height) }
+            invalidate()
+        }
+
+    /**
+     * Gap in pixels between the circle and the view's smaller side, defaulting to dp_3. Adjust it
+     * when a frame with a thicker or thinner border is assigned to circleBg.
+     */
+    var circleInset = context.resources.getDimension(R.dimen.dp_3)
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCirclePath()
+            invalidate()
+        }
+
     private val paint = Paint()
 
     /**
      * Height in pixels of the bottom band, read from index 1 of RoundedImageView and defaulting to
-     * dp_30.
+     * dp_30. Assigning another height moves the top edge of the band and redraws the view.
      */
     var shaderHeight = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShadedDst()
+            invalidate()
+        }
 
-    private var shadedDst: RectF? = null
+    private val shadedDst = RectF()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -49,9 +75,6 @@
     init {
         val resources = context.resources
         circleBg = BitmapFactory.decodeResource(resources, R.mipmap.img_card_biankuang)
-        if (circleBg != null) {
-            mBitmapBackgroundRect = Rect(0, 0, circleBg!!.width, circleBg!!.height)
-        }
         val styled = context.obtainStyledAttributes(attributeSet, R.styleable.RoundedImageView)
         shaderHeight = styled.getDimension(
             1,
@@ -62,19 +85,29 @@
 
     override fun onSizeChanged(wight: Int, height: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(wight, height, oldw, oldh)
+        updateCirclePath()
+        updateShadedDst()
+        mBackgroundDst =
+            RectF(0f, 0f, wight.toFloat(), height.toFloat())
+    }
+
+    private fun updateCirclePath() {
         // Halved in integers before the inset: a 200x150 view gives 75, so the radius is 75 minus
-        // dp_3, centred at (100, 75).
-        val minSize: Int = wight.coerceAtMost(height) / 2
-        val radius = minSize - context.resources.getDimension(R.dimen.dp_3)
+        // circleInset, centred at (100, 75).
+        val minSize: Int = width.coerceAtMost(height) / 2
+        // An inset larger than minSize leaves an empty path, which hides the image.
+        val radius = (minSize - circleInset).coerceAtLeast(0f)
         mPath.reset()
         mPath.addCircle(
-            (wight / 2).toFloat(),
+            (width / 2).toFloat(),
             (height / 2).toFloat(),
             radius,
             Path.Direction.CW
         )
-        mBackgroundDst =
-            RectF(0f, 0f, wight.toFloat(), height.toFloat())
+    }
+
+    private fun updateShadedDst() {
+        shadedDst.set(0f, height - shaderHeight, width.toFloat(), height.toFloat())
     }
 
     override fun draw(canvas: Canvas) {
@@ -85,7 +118,7 @@
             paint.style = Paint.Style.FILL
             super.draw(canvas)
             //绘制蒙层
-            canvas.drawRect(0f, height - shaderHeight, width.toFloat(), height.toFloat(), paint)
+            canvas.drawRect(shadedDst, paint)
             canvas.restore()
         } catch (e: Exception) {
             e.printStackTrace()
